The scroller only offers one motion shape: every animation starts fast and slows to a stop at the target. Some uses, such as a tab indicator following a pager, want steady constant-speed motion over the same duration. Callers need a way to choose that without subclassing.

All in-between positions come from computeOffset. It always applies the decelerating formula 2d·t/T − d·t²/T², so speed starts at twice the average and falls to zero at T. The class doc says the same thing: run follows a curve whose speed drops to zero at the end. computeOffset is protected, so a subclass could override it. But the pager and tab bar classes create the scroller as anonymous subclasses for onScrollUpdate. Making each of them also copy the long-arithmetic offset code just to get a straight line would be awkward. A simple on/off choice on the scroller fits better.

I will add a private mLinear flag with setLinear and isLinear, and branch at the top of computeOffset. When the flag is set, the offset is d·t/T, computed in long arithmetic like the existing formula. The duration-deriving start variants stay as they are. They still turn velocity into a duration using the decelerating assumptions, and linear mode only changes how that duration is covered. Reworking those formulas per mode would change results that callers get today. The default stays false, so every existing caller sees the same positions as now.

Edge cases: run only calls computeOffset while time < duration, so duration is nonzero in the linear branch too. The final frame and end() still snap to startPos + distance, so the finished update is the same in both modes. The flag is read on every frame. Switching it mid-animation therefore makes the position jump to the other curve on the next frame, and the field comment says to change it while not scrolling. The class header's sentence about the curve needs a clause for constant speed. A test should pin down both modes at the same elapsed time, plus the finished frame in linear mode.

Example with distance 90, duration 300, elapsed 150. Today the offset is 90 − 22 = 68. With linear mode on it is 90·150/300 = 45. With it off it is still 68. At elapsed 299 the linear offset is 89, and the following frame past 300 snaps to 90.

@@ -3,7 +3,8 @@
  * position to the subclass's onScrollUpdate. Every start variant turns its arguments into a start,
  * end and duration, then calls start(int, int, long). That method resets the shared position
  * fields and posts the first frame. Each run computes the position from elapsed uptime on a curve
- * whose speed falls to zero at the end. Only end and the final frame deliver a finished update.
+ * whose speed falls to zero at the end, or at a constant speed when linear motion is enabled. Only
+ * end and the final frame deliver a finished update.
  */
 package com.quaneza.video.widget;
 
@@ -215,8 +216,26 @@
 	public abstract void onScrollUpdate(long elapsedTime, int updatePos,
 			int curPos, int minPos, int maxPos, boolean finished);
 
-	// 匀减速运动的位移：2d·t/T - d·t²/T²
+	/**
+	 * When true, the position moves at a constant speed instead of decelerating. Durations derived
+	 * by the start variants stay the same; change it while not scrolling to avoid a jump on the
+	 * next frame.
+	 */
+	private boolean mLinear;
+
+	public void setLinear(boolean linear) {
+		mLinear = linear;
+	}
+
+	public boolean isLinear() {
+		return mLinear;
+	}
+
+	// 匀减速运动的位移：2d·t/T - d·t²/T²；匀速时为 d·t/T
 	protected int computeOffset(int delta) {
+		if (mLinear) {
+			return (int) (distance * (long) delta / duration);
+		}
 		// Long arithmetic keeps distance·t² from overflowing, and run only calls this with delta <
 		// duration, so duration is nonzero; d=90, T=300, t=150 give 90 - 22 = 68.
 		return (int) ((distance * 2L * delta) / duration - (distance * (long) delta
